Every control of a configuration is spelled out by hand in several places: the name table, the key-in-use check and the copy-back used by the settings dialog. Adding or renaming a control means touching each list and keeping them in step, and a missed spot fails silently. The table of display names should be the one list the other operations follow, with behaviour unchanged.

The class keeps six public int fields and lists them again and again. The constructor fills `nameMap` with six separate `put` calls, each pairing a display name with `getClass().getField(...)` of one field. `isKeyUsed` compares `key` against all six fields in a chain of `||`, and `copyFields` copies them one assignment at a time. These lists already disagree in order: the map puts "Rotate Left" before "Rotate Right", while the check and the copy handle `rotateRight` before `rotateLeft`. Nothing breaks yet, but a seventh control added to the map and forgotten in `copyFields` would edit fine in the dialog and then quietly not be written back.

`nameMap` already holds a `Field` for every control, in a fixed order, and the settings dialog relies on it. So the fix is to let `isKeyUsed` and `copyFields` walk `nameMap.values()`, reading with `Field.getInt` and writing with `Field.setInt`. The six `put` calls also become one loop over a small local table of display-name and field-name pairs, so the names live in one place. I leave the constructor's field assignments and `clone` as they are. The constructor's parameter list is public API used by callers, and `clone` just forwards to it, so routing either through reflection would add indirection without making anything shorter. I also keep the raw `Map` and the explicit `Iterator`, in the file's existing style, and I don't switch to generics.

Reflection brings in `IllegalAccessException`. The fields are public and the `Field` objects come from `getField`, so the exception cannot occur in practice. I handle it the same way the constructor handles `NoSuchFieldException`: print the stack trace and `System.exit(1)`. In `isKeyUsed` the method then falls through to `return false`, which satisfies the compiler. Two imports are needed: `java.lang.reflect.Field` and `java.util.Iterator`. Passing `null` to `copyFields` threw a `NullPointerException` before, and it still does, because `getInt(null)` on an instance field throws one. A subclass instance still gets the same six entries, since `getClass().getField` resolves the inherited public fields as before.

Results stay the same. With the defaults (Left, Right, L, Down, Up, K), `isKeyUsed(KeyEvent.VK_K)` used to become true at the last `||` term. Now it becomes true when the loop reaches the "Rotate Left" entry, and it is still true. `isKeyUsed(KeyEvent.VK_SPACE)` was false and stays false after checking all six entries. The loop order differs from the old expression, but the result is a plain boolean, so order cannot show. For `copyFields` of a configuration built with U, I, O and three other keys, every field ends up equal to the source's value, just as with the six assignments. The listing order the dialog sees from `nameMap` stays Left, Right, Down, Drop, Rotate Left, Rotate Right, because the table keeps that order.

A test should check that `copyFields` makes all six fields equal to the source's, and that it leaves the source untouched. It should check that `isKeyUsed` is true for each of the six default keys and false for an unassigned key such as space. It should also check that `nameMap` still iterates its keys in the documented order.

@@ -4,6 +4,8 @@
  * reflection. Instances are cloned for editing and written back with copyFields.
  */
 import java.awt.event.KeyEvent;
+import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,14 +45,16 @@
       this.rotateRight = rotateRight;
       this.rotateLeft = rotateLeft;
 
+      // Display name and field name of every control, in listing order
+      String[][] controls = {
+        { "Left", "left" }, { "Right", "right" }, { "Down", "down" },
+        { "Drop", "drop" }, { "Rotate Left", "rotateLeft" },
+        { "Rotate Right", "rotateRight" } };
+
       try
       {
-        nameMap.put("Left",getClass().getField("left"));
-        nameMap.put("Right",getClass().getField("right"));
-        nameMap.put("Down",getClass().getField("down"));
-        nameMap.put("Drop",getClass().getField("drop"));
-        nameMap.put("Rotate Left",getClass().getField("rotateLeft"));
-        nameMap.put("Rotate Right",getClass().getField("rotateRight"));
+        for ( int i = 0; i < controls.length; i++ )
+          nameMap.put(controls[i][0],getClass().getField(controls[i][1]));
       }
       catch ( NoSuchFieldException e )
       {
@@ -61,8 +65,18 @@
 
   public boolean isKeyUsed (int key )
   {
-    return ( key == left || key == right || key == down
-             || key == drop || key == rotateRight || key == rotateLeft );
+    try
+    {
+      Iterator it = nameMap.values().iterator();
+      while ( it.hasNext() )
+        if ( ((Field)it.next()).getInt(this) == key ) return true;
+    }
+    catch ( IllegalAccessException e )
+    {
+      e.printStackTrace();
+      System.exit(1);
+    }
+    return false;
   }
 
   protected Object clone ()
@@ -73,11 +87,19 @@
 
   public void copyFields ( ControlConfiguration P )
   {
-    left = P.left;
-    right = P.right;
-    down = P.down;
-    drop = P.drop;
-    rotateRight = P.rotateRight;
-    rotateLeft = P.rotateLeft;
+    try
+    {
+      Iterator it = nameMap.values().iterator();
+      while ( it.hasNext() )
+      {
+        Field f = (Field)it.next();
+        f.setInt(this, f.getInt(P));
+      }
+    }
+    catch ( IllegalAccessException e )
+    {
+      e.printStackTrace();
+      System.exit(1);
+    }
   }
 }
